The class comment of the symbolic timeline says that decisions occurring on it are recorded during solving and returned as solution when asked, yet it has nowhere to keep them, and its export carries none. Let callers record decisions on such a timeline, withdraw one, and read them back in recording order, with the same decision object held only once. Clearing the timeline's references should drop the record, and an exported timeline should carry its own copy. Existing value, decision and transition queries must keep answering null, so current callers see no difference.

The class comment on StaticTimeline makes a promise: decisions occurring on these timelines are just recorded during the solving activity and are returned as solution when asked. The header comment says something different. According to it every extraction, value, decision and transition query answers null, and clearing references does nothing. Both cannot describe a useful class. As it stands the timeline records nothing, because it has no state of its own in which a decision could be kept.

The export shows the same gap from the other side. getExportedEntity builds a new StaticTimeline with id -1 from the label, the two knowledge maps and the type, then passes on a true symbolic flag. That is everything the exported object receives. Whoever reads a solved problem through an exported timeline gets its identity and configuration but learns nothing about what was decided on it, which is the one thing the class comment says should come back.

The tempting fix is to make the existing decision queries return something. I don't want that. They answer null today, the header comment documents it, and callers may well test for null to recognise a timeline without a domain. Those queries also seem to be organised by index, following transitions, and a symbolic timeline has no meaningful transitions. Forcing a flat record into that shape would mean inventing indices. A separate record with its own methods keeps the old contract whole and says honestly what is stored.

So I add a private list, recordedDecisions, and three public methods around it: recordDecision, forgetDecision and getRecordedDecisions. The list is an ArrayList of ComponentDecision, created together with the timeline, so both constructors end up with an empty record and neither signature changes. Order matters for a solution, and recording order is the only order this class can know, since it has no domain and no values to sort by.

Recording needs a rule for repeats. A solver can plausibly visit the same decision more than once while it propagates, and a solution listing it twice would be misleading. I compare by identity rather than with equals, because I don't know how ComponentDecision defines equality, and two distinct decisions that happen to look alike should both be reported. A small private helper, indexOfRecorded, walks the list and returns the position or -1. The walk is linear, which is fine for what is probably a short list on a symbolic field.

Withdrawal is part of the need, not an extra. Solving involves retracting choices, and a record that can only grow or be wiped would soon hold decisions that are no longer in force. forgetDecision removes one object and leaves the order of the others alone. Both it and recordDecision return a boolean telling whether the record changed. A null decision is never stored, so recordDecision(null) gives false, and forgetDecision(null) finds no match and gives false as well.

For reading, I hand out a fresh ArrayList instead of the internal one. A caller may want to loop over the decisions and forget some of them, which would fail with a concurrent modification if the loop ran over the live list. A copy also keeps the no-repeat rule intact, because nobody can add to the record behind recordDecision. When nothing has been recorded the answer is an empty list, not null. That differs from the neighbouring queries, where null means the notion does not apply; here the notion applies and the record merely happens to be empty.

clearElementReferences has an empty body today, justified by a comment that the timeline holds no references. Once decisions are stored that comment is false, and leaving the body empty would keep decisions reachable through a timeline that has been told to let go of them. It now clears the list. On a timeline where nothing was ever recorded this has no visible effect, just as before.

Export copies the contents of the list into the new timeline. To reach the private list I declare the local variable as StaticTimeline instead of Element; the object created is the same and the method's return type does not move. The copy has its own list, so clearing or changing the source later does not empty the exported solution. The decision objects themselves are shared rather than exported in turn. Whether a ComponentDecision should be translated when it leaves its reasoner still has to be checked, but sharing the objects is the simplest reading of returning what was recorded.

Take a timeline labelled X and two decisions, a and b. Under the present code there is no call that stores them, and the exported object holds only the label, knowledge maps, type and symbolic flag. Under the new code, recording a, then b, then a again returns true, true and false, and getRecordedDecisions gives a, b. Export the timeline and then call clearElementReferences on the source: the source gives an empty list, while the exported one still gives a, b. Forgetting a on the exported timeline returns true and leaves b.

Existing users are not disturbed. SingletonStateVariable and BasicComponent only ask whether a timeline is an instance of StaticTimeline, and that answer does not depend on any record. Until somebody calls recordDecision, the list is empty everywhere, so an export copies nothing and a clear removes nothing. The two comments that would become untrue, in the header and above clearElementReferences, are brought in line, and the class comment now points to the methods that keep its promise.

A test should pin down the order of recorded decisions, the refusal of a repeated object and of null, and the acceptance of two distinct objects even if they are equal. It should check that a returned list can be modified without altering the record, that forgetting an unknown decision returns false, and that an export survives clearing its source. One last check belongs there too: after recording, the old decision queries still answer null, since that is the compatibility this approach is built to protect.

@@ -1,8 +1,9 @@
 /*
  * Implements a timeline for a symbolic field that has no domain. Every extraction, value, decision
- * and transition query answers null, the last transition index is 0, and clearing references does
- * nothing. Only export and printing do real work: getExportedEntity builds a fresh timeline
- * carrying the label, knowledge maps, type and symbolic flag.
+ * and transition query answers null, and the last transition index is 0. Decisions occurring on the
+ * timeline can be recorded, withdrawn and read back through methods of their own; clearing
+ * references empties that record. getExportedEntity builds a fresh timeline carrying the label,
+ * knowledge maps, type, symbolic flag and a copy of the recorded decisions.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.component;
 
@@ -20,11 +21,19 @@
  * A Particular timeline used to represent a symbolic field
  * of the solver, without any domain. The decisions occurring
  * on these timelines are just recorded during the solving
- * activity and are returned as solution when asked.
+ * activity and are returned as solution when asked
+ * (see {@link #recordDecision(ComponentDecision)} and
+ * {@link #getRecordedDecisions()}).
  * 
  */
 public class StaticTimeline extends Timeline {
 
+    /**
+     * The decisions recorded on this timeline, in recording order and without repeated objects.
+     */
+    private final ArrayList<ComponentDecision> recordedDecisions =
+            new ArrayList<ComponentDecision>();
+
     public StaticTimeline(Reasoner c, int id) {
         super(c, id);
     }
@@ -35,6 +44,55 @@
     }
 
     /**
+     * Records a decision occurring on this timeline. The same decision object is kept only once,
+     * at the position where it was first recorded.
+     * 
+     * @param decision the decision to record
+     * @return true if the decision was added, false if it is null or already recorded
+     */
+    public boolean recordDecision(ComponentDecision decision) {
+        if (decision == null || indexOfRecorded(decision) >= 0) {
+            return false;
+        }
+        recordedDecisions.add(decision);
+        return true;
+    }
+
+    /**
+     * Withdraws a recorded decision, for instance when the solver retracts it. The order of the
+     * remaining decisions does not change.
+     * 
+     * @param decision the decision to withdraw
+     * @return true if the decision was recorded and has been removed, false otherwise
+     */
+    public boolean forgetDecision(ComponentDecision decision) {
+        int index = indexOfRecorded(decision);
+        if (index < 0) {
+            return false;
+        }
+        recordedDecisions.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the recorded decisions in recording order. The list is a copy, empty if nothing is
+     * recorded, so callers can change the record while going through it.
+     */
+    public ArrayList<ComponentDecision> getRecordedDecisions() {
+        return new ArrayList<ComponentDecision>(recordedDecisions);
+    }
+
+    // Compares by identity: two distinct decisions are both kept, even if they are equal.
+    private int indexOfRecorded(ComponentDecision decision) {
+        for (int i = 0; i < recordedDecisions.size(); i++) {
+            if (recordedDecisions.get(i) == decision) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No extraction relations or elements exist, so callers get null rather than an empty list.
      */
     @Override
@@ -53,10 +111,12 @@
     }
 
     /**
-     * Holds no references, so there is nothing to clear.
-     */
-    @Override
-    public void clearElementReferences() { }
+     * The recorded decisions are the only references held here, so they are dropped.
+     */
+    @Override
+    public void clearElementReferences() {
+        recordedDecisions.clear();
+    }
 
     @Override
     public Value getValueAt(int index) {
@@ -106,7 +166,7 @@
 
     @Override
     public ReasonerEntity getExportedEntity() {
-        Element e = null;
+        StaticTimeline e = null;
         // The new timeline gets id -1 and is built from this timeline's label, knowledge maps and
         // type; no reasoner is passed to it.
         e = new StaticTimeline(-1, getLabel(), 
@@ -116,6 +176,8 @@
         // Only a true symbolic flag is carried over; otherwise the new element keeps its own
         // default.
         if (isSymbolic) { e.setSymbolic(true); }
+        // The new timeline has its own list, so clearing this one later leaves the export intact.
+        e.recordedDecisions.addAll(recordedDecisions);
         return e;
     }
 
